A delay requested through withDelay on DelayedVoiceView is silently ignored for setTextAt, setFocusable and setPressed. The call takes effect immediately and the delay stays armed for whatever comes next. Callers who want a tip to appear, or focus to change, together with a postponed dialog state therefore have no way to do it here. Those three calls should honour the delay and use it up, as the state calls do. A newer call should replace a pending one of its kind, with each text position treated separately. Undelayed calls must still take effect at once, and controller, listener and timing setters stay as they are.

The wrapper exists so that a caller can write withDelay(n) followed by one call and have that call land later. The class description limits this to five kinds of call: logo, dialog state, voice info, show and visibility. hide passes its delay on in its own way, and everything else forwards to the delegate at once. setTextAt, setFocusable and setPressed are in that last group: each body is a single direct call on the delegate and never looks at pendingDelay.

That is awkward because nothing tells the caller. Take withDelay(3000).setTextAt(8, tip). Under the present body the tip goes to the delegate immediately, and the sibling wrapper keeps its 3000 ms. If the caller kept that sibling and then called setState(0) on it, the state change would be the one to wait three seconds. The delay ends up on a call it was not written for, and the text appears too early.

The need is a natural one. The presenter already postpones a return to state 0 with withDelay(3 * 1000), and it sets text at position 8, pressed and focusable through the same wrapper. These are visible or interactive properties of the window, just like state and visibility, so wanting them to change in step with a delayed state is reasonable. Without support here, a caller would need a second Handler, whose posts this class could neither replace nor order against its own.

I want the three methods to follow the pattern that setState already shows: copy pendingDelay to a local, set the field to zero, then hand an action, a token and the delay to schedule. Resetting before scheduling matters, because the delay is meant for one call only. The delegate calls move into small apply methods, which matches the naming the class uses for its other kinds. I could fold the read and reset into a helper, but that would touch methods that have nothing to do with this need.

Focusable and pressed are simple, since each holds a single value for the window. One token per property is enough, and a newer call should win over an older one. With withDelay(500).setPressed(true) followed by a plain setPressed(false), the present code sends true and then false straight away. In the new code, true waits under the pressed token, the plain call drops it and sends false, and nothing arrives 500 ms later. That is the result the caller means.

Text needs more care, because the index selects a position. One token for all text would make withDelay(1000).setTextAt(3, a) vanish as soon as anyone called setTextAt(8, b), although the two do not compete. So the token has to depend on the index. The obvious key is the boxed index itself, but Handler matches tokens by reference, and boxing only guarantees the same object for small values. Concatenating a prefix and the index has the same flaw in a worse form, since each call builds a fresh string and would never match the earlier one.

Interning the concatenated string solves that: equal content yields the same object, and a pending message keeps its token reachable while it waits. The existing tokens are string literals held as Object, so this stays close to what is there. The alternative is a map from index to token, shared by all siblings because they share one queue. That means another field and another constructor argument for no extra benefit. The cost is one short string per text call, which is negligible for dialog updates.

The prefix is "text" and the index follows it directly, so position 8 gives "text8". That cannot collide with "show", "dialog1", "dialog2", "visibility", "logo", "focusable" or "pressed". An odd index such as -1 merely gives a token of its own, and whether the index is valid remains the delegate's concern, now possibly at the moment the action fires and not at the moment of the call.

Plain calls must not change for existing callers. A wrapper with no delay armed passes zero, and a delay of zero or less runs the action on the calling thread before the method returns. The only extra effect is that a pending action with the same token is dropped first, and for these three kinds there can be no such action unless somebody has asked for a delay. I put this rule in the class description too, since it is what makes the wider coverage safe. The known delayed call is on setState, so I expect nobody depends on the old habit of leaving the delay armed.

Two consequences deserve words in the code. First, setState with a value other than 0 or 1 uses a null token, which clears everything on the shared handler. That now sweeps away waiting text, focusable and pressed actions as well, so the remark there should name them. Second, delayed text is held as the very object that was passed in. If a caller passes a mutable builder and alters it before the delay ends, the altered content is what appears. Copying would be possible, but it could lose a caller's particular CharSequence type, so I prefer to state the rule.

I leave the other forwarding methods alone. A controller or listener is wiring, and postponing it would only open a gap in which callbacks go nowhere. setHideDelay and setShowUntil already carry times of their own, so a second delay on top would be confusing. The remark above setController, that pass-through methods ignore the delay and leave it set, therefore stays correct for those that remain.

A test with a controllable main looper and a recording delegate should pin this down. withDelay(1000).setTextAt(8, a) must reach the delegate only after 1000 ms. A second delayed text for index 8 must replace it, while one for index 3 must survive. An index above 127 is worth including, because that is where a boxed token would fail. The same replacement check applies to focusable and pressed, and a second call on the same sibling must run at once, which shows that the delay is used up. Finally, undelayed calls must reach the delegate before they return.

@@ -1,9 +1,11 @@
 /*
- * Wraps another VoiceDialogWindow and can postpone the logo, dialog-state, voice-info, show and
- * visibility calls on a main-looper Handler. withDelay returns a sibling wrapper that shares the
- * delegate and the handler and carries a one-shot delay. The first of those five calls made on the
- * sibling reads that delay and resets it to zero. schedule tags each posted action with a per-kind
- * token, so a newer call of the same kind replaces one still pending. hide hands its delay to the
+ * Wraps another VoiceDialogWindow and can postpone the logo, dialog-state, text, voice-info, show,
+ * focusable, pressed and visibility calls on a main-looper Handler. withDelay returns a sibling
+ * wrapper that shares the delegate and the handler and carries a one-shot delay. The first of those
+ * calls made on the sibling reads that delay and resets it to zero. schedule tags each posted action
+ * with a per-kind token, so a newer call of the same kind replaces one still pending; for text, each
+ * index counts as a kind of its own. A delay of zero or less drops the pending action of that kind
+ * and runs the new one at once on the calling thread. hide hands its delay to the
  * delegate's own hide scheduling, and every other method forwards to the delegate at once.
  */
 package com.lanvenex.tvagent.voice.view.utils;
@@ -30,6 +32,12 @@
     private static final Object DIALOG2_TOKEN = "dialog2";
     private static final Object VISIBILITY_TOKEN = "visibility";
     private static final Object LOGO_TOKEN = "logo";
+    private static final Object FOCUSABLE_TOKEN = "focusable";
+    private static final Object PRESSED_TOKEN = "pressed";
+    /**
+     * Start of the per-index text tokens, see textToken.
+     */
+    private static final String TEXT_TOKEN_PREFIX = "text";
 
     /**
      * Shared by every wrapper made from one wrap call through withDelay, so their pending actions
@@ -120,8 +128,8 @@
         pendingDelay = 0;
 
         // State 0 and state 1 each get their own token. Any other value gets null, and in schedule
-        // that clears every pending action on the shared handler, including show, logo and
-        // visibility posts.
+        // that clears every pending action on the shared handler, including show, logo, text,
+        // focusable, pressed and visibility posts.
         Object token = (state == 0)
                 ? DIALOG1_TOKEN
                 : (state == 1 ? DIALOG2_TOKEN : null);
@@ -147,9 +155,35 @@
         delegate.setController(controller);
     }
 
+    // =========================
+    // TEXT
+    // =========================
+    /**
+     * A delayed text is kept as the object passed in, so a mutable CharSequence should not be
+     * changed until the delay has ended.
+     */
     @Override
     public void setTextAt(int index, CharSequence text) {
+        long delay = pendingDelay;
+        pendingDelay = 0;
+
+        schedule(
+                () -> applyText(index, text),
+                textToken(index),
+                delay
+        );
+    }
+
+    private void applyText(int index, CharSequence text) {
         delegate.setTextAt(index, text);
+    }
+
+    /**
+     * One token per index, so a new text replaces only a pending text for the same position.
+     * Handler compares tokens by reference; interning makes equal indexes yield the same object.
+     */
+    private static Object textToken(int index) {
+        return (TEXT_TOKEN_PREFIX + index).intern();
     }
 
     // =========================
@@ -236,6 +270,17 @@
 
     @Override
     public void setFocusable(boolean focusable) {
+        long delay = pendingDelay;
+        pendingDelay = 0;
+
+        schedule(
+                () -> applyFocusable(focusable),
+                FOCUSABLE_TOKEN,
+                delay
+        );
+    }
+
+    private void applyFocusable(boolean focusable) {
         delegate.setFocusable(focusable);
     }
 
@@ -251,6 +296,17 @@
 
     @Override
     public void setPressed(boolean pressed) {
+        long delay = pendingDelay;
+        pendingDelay = 0;
+
+        schedule(
+                () -> applyPressed(pressed),
+                PRESSED_TOKEN,
+                delay
+        );
+    }
+
+    private void applyPressed(boolean pressed) {
         delegate.setPressed(pressed);
     }
 
